The live card always draws at most two tags, fixed in code, even though a model can carry a longer comma-separated tag list. Screens with more room can't show more tags, and screens that want fewer have no way to ask. The two tags are also placed without regard to the support count on the right, so two long tags can run into the support icon and text. The card should let its user choose how many tags appear, keeping two as the default. Tags after the first that would reach the support count should be left out.

In onDraw the tag row is written out twice by hand. When tagCount is greater than 0, the first tag is measured into firstTagWidth and drawn as a rounded rectangle from tagStartX with its "#"-prefixed text inside. When tagCount is greater than 1, the second tag is measured into secondTagWidth and drawn starting at tagStartX + firstTagWidth + tagGap. Anything past index 1 in tagList is ignored. The limit is not a choice anyone can change. It comes only from how many of these blocks exist, and the field comment on tagList says "only the first two entries are drawn".

Nothing checks the right-hand edge either. The support text is right-aligned at drawWidth minus its width minus fiveDp, and the support icon sits a further imageWidth plus sevenDp to the left of it. Both are on the same tagY row as the tags. With long tag names the second rounded rectangle can cover the icon. A configurable count would make that collision more likely, so the edge check belongs to the same feature.

I want one loop over tagList, bounded by both tagCount and a new maxTags field that defaults to 2, with a running x position. Each step builds the "#" text, measures it plus fiveDp as today, draws the rectangle from x to x + width between tagY - tenDp and tagY + threeDp, draws the text at x + twoDp, and then advances x by the width plus tagGap. Those are the same geometry and offsets the two hand-written blocks use, so the first two tags land exactly where they do now whenever they fit. Adding a third or fourth copied block would be the obvious alternative, but it would still hard-code the limit and repeat the width bookkeeping, which is what firstTagWidth and secondTagWidth do today.

For the edge, I compute supportLeft as drawWidth minus the measured supportText minus imageWidth minus sevenDp. That is the left edge the support icon rectangle already uses. The text size is still tenDp at that point, because it is only raised to twelve dp just before the title, so the measurement matches what was drawn. A tag at index 1 or later is skipped, and the loop stops, if its right edge would pass supportLeft - tagGap. The first tag is always drawn, exactly as today, so a card with a single long tag looks the same as before. Stopping rather than skipping to a shorter later tag keeps the tags in their parsed order.

The option is exposed as a public setMaxTags(int) that stores the value clamped at 0 and calls invalidate so an already-shown card redraws. With 0 the loop never runs and no tag is drawn, which is the natural meaning. Negative values are clamped at 0 and behave the same way. The adapter that creates these cards never calls the setter, so it keeps getting the default of two. It also does not touch getIntroH or setData, so nothing it relies on moves.

Here is an example, taking one dp as one pixel for easy numbers. Say drawWidth is 500 and the support text measures 24, so supportLeft is 500 - 24 - 12 - 7 = 457. Suppose the tags are "3,7,9" and each "#" name measures 200, giving a width of 205. Today the first tag spans 10 to 215, the second spans 220 to 425, and the third is never considered. With the default maxTags of 2, the loop gives the same two rectangles. With setMaxTags(3), the third tag would span 430 to 635, and 635 is past 452, so it is left out. Now suppose the two default tags measure 250 each, giving a width of 255. The second would end at 525, past the icon. Today it overlaps the icon; with the loop only the first tag is drawn.

The firstTagWidth and secondTagWidth fields go away, because the loop keeps its widths local. tagCount stays, and the tagList comment is updated to say that at most maxTags entries are drawn. The colour switch to the light tag colour before the loop is unchanged, and so is the title drawn after it.

A test should pin down that with the default, two short tags are drawn at the same x positions as today. It should also check that setMaxTags(3) draws a third tag when it fits, that setMaxTags(0) draws none, and that a tag after the first whose right edge would pass the support icon is not drawn while a long first tag still is.

@@ -100,13 +100,15 @@
      */
     private int drawWidth;
     /**
-     * Reused across draws. onDraw clears and refills it each time, and only the first two entries
-     * are drawn.
+     * Reused across draws. onDraw clears and refills it each time, and at most maxTags entries are
+     * drawn.
      */
     private ArrayList tagList = new ArrayList(2);
-    private int firstTagWidth;
-    private int secondTagWidth;
     private int tagCount;
+    /**
+     * Upper bound on the tags drawn in the band. It is 2 unless setMaxTags changes it.
+     */
+    private int maxTags = 2;
 
     private final DateFormat dateFormat;
     private Timestamp timestamp;
@@ -258,6 +260,15 @@
     }
 
     /**
+     * Sets how many tags the band shows at most. Tags after the first that would run into the
+     * support count are left out even below this limit. Values below 0 are treated as 0.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, maxTags);
+        invalidate();
+    }
+
+    /**
      * Returns the text unchanged if it fits. Otherwise it drops one trailing character at a time
      * until the text plus "..." fits the width.
      */
@@ -350,17 +361,19 @@
         tagList.addAll(parseTags(liveModel.getTags()));
         tagCount = tagList.size();
         //draw tag
-        if (tagCount > 0) {
-            firstTagWidth = (int) textPaint.measureText("#" + (String) tagList.get(0)) + fiveDp;
-            canvas.drawRoundRect(new RectF(tagStartX, tagY - tenDp, tagStartX + firstTagWidth, tagY + threeDp), threeDp, threeDp, tagPaint);
-            canvas.drawText("#" + (String) tagList.get(0), tagStartX + twoDp, tagY, textPaint);
-        }
-        if (tagCount > 1) {
-            secondTagWidth = (int) textPaint.measureText("#" + (String) tagList.get(1)) + fiveDp;
-            // The second tag starts after the first tag's width plus the 5dp gap, so firstTagWidth
-            // must be computed earlier in the same draw.
-            canvas.drawRoundRect(new RectF(tagStartX + firstTagWidth + tagGap, tagY - tenDp, tagStartX + firstTagWidth + secondTagWidth + tagGap, tagY + threeDp), threeDp, threeDp, tagPaint);
-            canvas.drawText("#" + (String) tagList.get(1), tagStartX + firstTagWidth + tagGap + twoDp, tagY, textPaint);
+        // Tags run left to right with a 5dp gap, up to maxTags. The first tag is always drawn.
+        // Later ones stop at the first that would reach the support icon on the same row.
+        int supportLeft = drawWidth - (int) textPaint.measureText(supportText) - imageWidth - sevenDp;
+        int tagX = tagStartX;
+        for (int i = 0; i < tagCount && i < maxTags; i++) {
+            String tagText = "#" + (String) tagList.get(i);
+            int tagWidth = (int) textPaint.measureText(tagText) + fiveDp;
+            if (i > 0 && tagX + tagWidth > supportLeft - tagGap) {
+                break;
+            }
+            canvas.drawRoundRect(new RectF(tagX, tagY - tenDp, tagX + tagWidth, tagY + threeDp), threeDp, threeDp, tagPaint);
+            canvas.drawText(tagText, tagX + twoDp, tagY, textPaint);
+            tagX += tagWidth + tagGap;
         }
 
         textPaint.setTextSize(tenDp + twoDp);
